The WAWA rule tests do not check whether the check-digit step actually runs. Every row allows the calculator mock to be called any number of times, including none. A passing row therefore still passes if the rule accepts a prefixed CRN without ever calling the calculator, or if it calls it twice. I want each data row to say how many times it expects the calculator to be called. Passing rows should expect exactly one call with the prefix-stripped CRN, and prefix failures should expect none, so that a rule that skips or repeats its check-digit step fails the test.

Today `validate` records one expectation on `mCalculator` for every row: `validateCheckDigit(aCdRuleName, anExpectedCrn, null)` followed by `expectLastCall().anyTimes()`. It then replays the mock, runs the inherited `testValidate` and verifies. Because the range is "any number of times", `verify` can never complain about a missing call. The comment above the expectation says this is on purpose: rows that fail on their prefix never reach the calculator and still have to pass verify. The cost is that passing rows get the same leniency.

Take the first passing row, "80612345" with expected calculator input "12345". Under the present lines, a rule that strips the prefix and calls the calculator once with "12345" passes. A rule that sees the 806 prefix and returns success without the check-digit step also passes, because zero calls is inside the allowed range. A rule that calls the calculator twice with "12345" passes as well. All seven passing rows, from eight to fourteen digits, only show that the calculator is not called with the wrong argument. They do not show that it is called at all.

For the failing rows the single expectation is almost meaningless. They record an empty expected CRN, so that expectation only matches if the rule calls the calculator with an empty string. For a row like "8051234500" the interesting question is whether the calculator is reached. What keeps that honest today is that a call with any other argument falls outside every recorded expectation. That holds only if `mCalculator` is a default mock and not a nice one. The base class probably creates it as a default mock, but I still have to check that, because a nice mock would silently absorb unexpected calls.

The cleanest fix is to let each row state its expected number of calculator calls, in a new column next to the expected calculator input. I considered deriving the count from `anExpectingException`, giving one call when no exception is expected and none otherwise. That couples two separate facts. A future row for a CRN with a valid prefix and a bad check digit would expect an exception and also expect exactly one call. An explicit count keeps that case expressible without another rework of the data. It also makes each row readable on its own: "12345", 1 says plainly what the calculator should see and how often.

In `validate` the count drives the recording. When it is greater than zero, I record the same `validateCheckDigit(aCdRuleName, anExpectedCrn, null)` expectation with `times(anExpectedCalculatorCalls)` in place of `anyTimes()`. When it is zero, I record nothing, so any call becomes an unexpected call on the replayed mock. I prefer that to recording a zero-times range, because it says directly that the row expects no interaction. The replay, the delegation to `testValidate` and the final `verify` stay where they are. With an exact count, `verify` now reports a passing row whose rule never reached the calculator.

With the new lines, "80612345" records one expected call with "12345". A rule that skips the check digit leaves that expectation unmet and `verify` fails. A rule that calls twice fails on the second call. "8051234500" records nothing. If the rule wrongly moves past the prefix check and calls the calculator with "1234500", that call is unexpected and the row fails, while the expected `ROUTINE_SPECIAL_FAILED` still comes from `testValidate` as before. The failing rows keep their empty expected CRN only as a placeholder in the column. It is never recorded, so nothing depends on its value.

The new parameter goes between `anExpectedCrn` and `anExpectingException` in the `validate` signature. The column goes in the same position in every row of `createValidateData`. TestNG passes data-provider rows positionally, so every row has to change together, and that means all twenty-one of them. The seven passing rows get 1 and the fourteen failing rows get 0. Each failing row still flanks a listed prefix with the value one below and one above, and the rows keep their order, so `index++` numbering does not shift.

Several comments describe the old behaviour and have to be brought into line. In the class header, "records the calculator call the row expects" needs to state the exact count. The comment inside `validate` about zero or more calls no longer holds, and neither does its explanation of why failing rows still pass verify. The data-provider comment that lists the row fields needs the new column. I also want the "valid" and "invalid" section markers in the data to say that passing rows call the calculator once and prefix failures never do, because that is now part of what each row asserts.

Every existing check stays at least as strict as before. The argument match on the stripped CRN is unchanged, the expected return codes and exception flags are untouched, and verify still runs after every row. The only looser-looking change is that failing rows no longer record an empty-string expectation. That expectation never constrained anything beyond what the unexpected-call rule already enforces.

What the tests pin down afterwards is that each valid prefix across lengths from five to eleven remaining digits produces exactly one check-digit call, on the digits after the three-digit prefix. Each neighbouring invalid prefix is rejected before the calculator is consulted. One thing still to check is whether the base class resets `mCalculator` between rows. Probably it does in a per-method setup, since the present code already records and replays for every row. If it did not, the exact counts would also expose that.

@@ -1,9 +1,11 @@
 /*
  * Runs the WAWA rule against table-driven cases, with the check-digit calculator replaced by the
  * inherited mCalculator mock. Each validate call records the calculator call the row expects,
- * replays the mock, delegates to the inherited testValidate, and then verifies the mock. Passing
- * rows begin with one of the builder's seven prefixes and range from eight to fourteen digits.
- * Failing rows begin with a neighbouring three-digit value and expect ROUTINE_SPECIAL_FAILED.
+ * exactly as many times as the row states, replays the mock, delegates to the inherited
+ * testValidate, and then verifies the mock. Passing rows begin with one of the builder's seven
+ * prefixes, range from eight to fourteen digits and expect exactly one calculator call. Failing
+ * rows begin with a neighbouring three-digit value, expect ROUTINE_SPECIAL_FAILED and expect the
+ * calculator never to be called.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -43,16 +45,19 @@
 			final String aCrn,
 			final String aCdRuleName,
 			final String anExpectedCrn,
+			final int anExpectedCalculatorCalls,
 			final boolean anExpectingException,
 			final List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
 		
 		// Expects the CRN with its three-digit prefix removed and every remaining digit kept. For
-		// example, 8801234567890 gives 1234567890. Rows that expect a failure record an empty
-		// string.
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// Zero or more calls are allowed, so rows that fail on their prefix still pass verify
-		// without reaching the calculator.
-		EasyMock.expectLastCall().anyTimes();
+		// example, 8801234567890 gives 1234567890. Rows that fail on their prefix expect no call,
+		// so nothing is recorded for them and any call they make is reported as unexpected.
+		if (anExpectedCalculatorCalls > 0) {
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			// The row states exactly how many calls it expects, so a rule that skips the
+			// check-digit step, or runs it more than once, fails the verify below.
+			EasyMock.expectLastCall().times(anExpectedCalculatorCalls);
+		}
 		// The mock has to be switched to replay before testValidate exercises the rule.
 		EasyMock.replay(mCalculator);
 		
@@ -65,39 +70,39 @@
 	@Override
 	@DataProvider(name = "validate_data")
 	protected Object[][] createValidateData() {
-		// Rows hold the index, input CRN, mock rule name, expected calculator input, exception
-		// flag and expected return codes, numbered from 1 by index++. Each passing row adds one
-		// digit to the length of the row before it, so the prefix is removed correctly across
-		// lengths from five to eleven remaining digits.
+		// Rows hold the index, input CRN, mock rule name, expected calculator input, expected
+		// number of calculator calls, exception flag and expected return codes, numbered from 1
+		// by index++. Each passing row adds one digit to the length of the row before it, so the
+		// prefix is removed correctly across lengths from five to eleven remaining digits.
 		int index = 1;
 		// Each listed prefix is flanked by two failing rows that use the value one below and one
 		// above it, for example 805 and 807 around 806, and 897 and 899 around 898.
 		final Object[][] data = {
 				// Note: third item here is the checkdigit validation rule name that will be configured for the unit test - it is not the actual validation rule implementation name
 				
-				// valid, correct input lengths
-				{index++, "80612345", "MOD10V01", "12345", false, null},
-				{index++, "848123456", "MOD10V01", "123456", false, null},
-				{index++, "8561234567", "MOD10V01", "1234567", false, null},
-				{index++, "86412345678", "MOD10V01", "12345678", false, null},
-				{index++, "872123456789", "MOD10V01", "123456789", false, null},
-				{index++, "8801234567890", "MOD10V01", "1234567890", false, null},
-				{index++, "89812345678901", "MOD10V01", "12345678901", false, null},
-				// invalid, correct input lengths
-				{index++, "8051234500", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8071234501", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8471234502", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8491234503", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8551234504", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8571234505", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8631234506", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8651234507", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8711234508", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8731234509", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8791234510", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8811234511", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8971234512", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
-				{index++, "8991234513", "MOD10V01", "", true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				// valid, correct input lengths - the calculator is called exactly once
+				{index++, "80612345", "MOD10V01", "12345", 1, false, null},
+				{index++, "848123456", "MOD10V01", "123456", 1, false, null},
+				{index++, "8561234567", "MOD10V01", "1234567", 1, false, null},
+				{index++, "86412345678", "MOD10V01", "12345678", 1, false, null},
+				{index++, "872123456789", "MOD10V01", "123456789", 1, false, null},
+				{index++, "8801234567890", "MOD10V01", "1234567890", 1, false, null},
+				{index++, "89812345678901", "MOD10V01", "12345678901", 1, false, null},
+				// invalid, correct input lengths - rejected on prefix, the calculator is never called
+				{index++, "8051234500", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8071234501", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8471234502", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8491234503", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8551234504", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8571234505", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8631234506", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8651234507", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8711234508", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8731234509", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8791234510", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8811234511", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8971234512", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
+				{index++, "8991234513", "MOD10V01", "", 0, true, Arrays.asList(new CrnValidationReturnCode[] {CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED})},
 		};
 		return data;
 	}
